The click listener serves four screens through a bare integer kind and three untyped slots. Nothing checks that the objects match the kind. If a caller mixes them up, the object is built without complaint and the mistake only shows up later as a ClassCastException when the user taps. Callers also have to remember what 0, 1, 2 and 3 mean.

Wanted:
- A mismatch should be reported at construction, with a message naming the kind, the slot, and the expected and actual types.
- Callers should have named, typed ways to build each variant.
- Existing constructor calls keep working unchanged.

Today the class holds an int `kind` and three `Object` fields. All meaning lives inside `onClick`. The switch picks a branch, and each branch casts `first`, `second` and `third` to the types it expects:
- Kind 0 wants an AlternativeCreateFragment, a PagerState and a CoroutineScope.
- Kind 1 wants a Source, an ArticleLayout and an Audio.
- Kind 2 wants a DashboardFragment, a Notification and an ArticleViewBinding.
- Every other value takes the video branch with a DashboardFragment, a Video and a Source.

The constructor just stores what it receives. The only protection is the header comment warning that mismatched objects cause a ClassCastException on click.

That is the weakness I want to remove. A wrong argument order or a wrong kind number compiles, the listener gets attached, and the failure waits until someone taps the button. At that point the stack trace points into `onClick` rather than at the call that built the listener. For the dashboard notification card this is a little less hidden, because that caller constructs the handler and calls `onClick` right away. For the article audio button, though, the listener sits on a view until a user presses it.

I see two ways to move the failure earlier. The first is to replace the generic constructor with four typed constructors or factories and make the generic one private. That would break every existing Kotlin call site that uses `ClickHandler(a, b, c, n)`, and the instructions are clear that current callers must keep compiling and behaving the same. The second is to keep the public constructor, add a type check keyed on `kind` inside it, and offer typed static factories next to it as the preferred entry point. I take the second route. Old calls still work, and new code can use a signature the compiler checks.

The check itself needs care around null. Kind 1 explicitly allows a null `first`: the branch tests `source != null` and does nothing otherwise. The other branches run their own `checkNotNullParameter` calls with their existing names like "this$0" and "$pagerState". If I rejected nulls in the constructor, I would both break the legitimate null source of kind 1 and change which exception a null produces in the other kinds. So the helper only complains when the value is non-null and not an instance of the expected class. Null handling stays exactly where it is today, in `onClick`.

The helper is a private static method taking the value, the expected `Class`, a slot name ("first", "second", "third") and the kind. On a mismatch it throws IllegalArgumentException whose message reads "ClickHandler kind <kind> expects <expected class name> in slot <slot> but got <actual class name>". IllegalArgumentException fits because the problem is a bad argument at the call, not a bad state later.

In the constructor I run the check through a switch shaped exactly like the one in `onClick`: three explicit kinds and a default for everything else. That way, a kind of 7 or -1, which already falls into the video branch, is also validated against the video types. The two switches cannot disagree about which value means what.

To give those numbers names I add public static final int constants for 0, 1, 2 and 3. They are compile-time constants, so they can label the cases in both switches. Using them in `onClick` changes no behaviour, since the values are identical, but it makes the branches readable. The `kind` field keeps its name and type because outside code may read it. Its doc comment gets updated to point at the constants and still states that any value other than 0, 1 and 2 takes the video branch.

The factories take the concrete types in the same order the branches cast them and pass the matching constant. For example, the pager one takes the fragment, the pager state and the scope. The audio one takes the Source first, then the ArticleLayout, then the Audio, mirroring today's positional order so that moving a caller over is mechanical. The video factory passes 3, the value the dashboard already uses. Because the compiler checks their parameters, the constructor check is redundant for them, but it is cheap and harmless.

The header comment currently claims that mismatched objects make the click fail with ClassCastException. After this change that is no longer true for non-null mismatches, so I rewrite it. The new text says construction rejects a non-null slot of the wrong type, nulls are still handled inside `onClick`, and the typed factories are the preferred way to build a handler. The slot comment on the fields gets the same adjustment.

Two examples show the difference.

Take `new ClickHandler(dashboardFragment, video, source, 2)`, a video mistakenly tagged as a notification dismissal:
- Today it constructs fine. The tap then hits `(Notification) second` and throws ClassCastException from inside `onClick`.
- With the new lines, the constructor throws IllegalArgumentException immediately, with the message "ClickHandler kind 2 expects de.tk.rauchstopp.model.Notification in slot second but got de.tk.rauchstopp.model.Video".

Now take `new ClickHandler(null, layout, audio, 1)`:
- Today it constructs, and the tap does nothing because the source is null.
- With the new lines the null slot is skipped by the check, the object constructs, and the click still does nothing.

The well-formed calls the program makes today pass the correct types. Assuming that holds, they construct as before and click as before.

A test should pin down the following:
- Each kind, with correctly typed arguments, constructs without error.
- Swapping two slots raises IllegalArgumentException naming the right slot and both class names.
- A null `first` with kind 1 is accepted.
- An out-of-range kind such as 5 is validated against the video types.
- Each factory produces a handler whose `kind` equals the matching constant and whose slots hold the given objects in order.

It would also be worth asserting that a null fragment for kind 2 still surfaces from `onClick` through the existing null check rather than from the constructor, since that behaviour is deliberately unchanged.

@@ -1,7 +1,10 @@
 /*
  * One click listener serves four screens. The kind picks a branch and decides how the three
- * untyped slots are cast, so the objects passed in must match the kind or the click fails with
- * ClassCastException. Kind 0 launches a PagerCoroutine or navigates up from the
+ * untyped slots are cast. The constructor checks every non-null slot against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong object is reported where
+ * the handler is built rather than on the first click. Null slots are left to the checks in
+ * onClick. Prefer the typed factories over the raw constructor. Kind 0 launches a PagerCoroutine
+ * or navigates up from the
  * alternative-creation fragment. Kinds 1 and 3 open media directions for an audio or video item.
  * Kind 2 saves a notification key and hides its card.
  */
@@ -37,24 +40,81 @@
 import media.Module;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Steps the pager back one page, or navigates up from the alternative-creation fragment. */
+    public static final int KIND_PAGER_BACK = 0;
+    /** Opens media directions for an audio item from an article layout. */
+    public static final int KIND_AUDIO = 1;
+    /** Saves a notification key and hides its card on the dashboard. */
+    public static final int KIND_DISMISS_NOTIFICATION = 2;
+    /** Opens media directions for a video item from the dashboard. */
+    public static final int KIND_VIDEO = 3;
+
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 and 2, negatives included, takes
-     * the video branch.
+     * Selects the branch in onClick, one of the KIND_ constants. Any value other than 0, 1 and 2,
+     * negatives included, takes the video branch.
      */
     public final int kind;
     /**
      * The slot types change with the kind. For example, kind 2 expects a DashboardFragment, a
-     * Notification and an ArticleViewBinding, in that order.
+     * Notification and an ArticleViewBinding, in that order. A non-null slot of another type is
+     * rejected by the constructor.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_PAGER_BACK:
+                checkSlot(first, AlternativeCreateFragment.class, "first", kind);
+                checkSlot(second, PagerState.class, "second", kind);
+                checkSlot(third, CoroutineScope.class, "third", kind);
+                break;
+            case KIND_AUDIO:
+                checkSlot(first, Source.class, "first", kind);
+                checkSlot(second, ArticleLayout.class, "second", kind);
+                checkSlot(third, Audio.class, "third", kind);
+                break;
+            case KIND_DISMISS_NOTIFICATION:
+                checkSlot(first, DashboardFragment.class, "first", kind);
+                checkSlot(second, Notification.class, "second", kind);
+                checkSlot(third, ArticleViewBinding.class, "third", kind);
+                break;
+            default:
+                checkSlot(first, DashboardFragment.class, "first", kind);
+                checkSlot(second, Video.class, "second", kind);
+                checkSlot(third, Source.class, "third", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ClickHandler forPagerBack(AlternativeCreateFragment fragment, PagerState pagerState, CoroutineScope coroutineScope) {
+        return new ClickHandler(fragment, pagerState, coroutineScope, KIND_PAGER_BACK);
+    }
+
+    public static ClickHandler forAudio(Source source, ArticleLayout layout, Audio audio) {
+        return new ClickHandler(source, layout, audio, KIND_AUDIO);
+    }
+
+    public static ClickHandler forNotificationDismiss(DashboardFragment fragment, Notification notification, ArticleViewBinding binding) {
+        return new ClickHandler(fragment, notification, binding, KIND_DISMISS_NOTIFICATION);
+    }
+
+    public static ClickHandler forVideo(DashboardFragment fragment, Video video, Source source) {
+        return new ClickHandler(fragment, video, source, KIND_VIDEO);
+    }
+
+    // Null is accepted here on purpose: kind 1 allows a null source, and the other kinds report
+    // null slots through their own checks in onClick.
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +124,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PAGER_BACK:
                 {
                     AlternativeCreateFragment fragment = (AlternativeCreateFragment) first;
                     PagerState pagerState = (PagerState) second;
@@ -80,7 +140,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_AUDIO:
                 {
                     Source source = (Source) first;
                     ArticleLayout layout = (ArticleLayout) second;
@@ -101,7 +161,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DISMISS_NOTIFICATION:
                 {
                     DashboardFragment fragment = (DashboardFragment) first;
                     Notification notification = (Notification) second;
